Loading another page of a user's posts refreshes the entire list instead of only adding the new posts. Every additional page makes the adapter rebind everything already loaded, and for lists over twenty items it does so twice in a row. The cost grows with every page scrolled through, and rows already on screen flicker and re-bind their content. After a page arrives, only the newly appended posts should be bound, and the rows the reader is looking at should stay untouched. Scroll-state changes that cannot start a load should also finish without querying the layout.

The paging path runs every time the reader reaches the bottom of the list. When a later page arrives in the success callback, the code appends the items to mDatas and calls setHomeMoreData. That method checks whether mDatas holds 20 or fewer items. At or below 20 it calls changeLoadStatus(2). Above 20 it calls refreshData(mDatas, 0). Then, whichever branch ran, it calls refreshData(mDatas, 0) again unconditionally. So for any merged list longer than 20, which covers almost every second page, the adapter is told twice in one callback that its data changed.

I don't have refreshData's body here, but its signature and its use with mDatas suggest it hands the list back to the adapter and probably notifies the whole data set. That would throw away every bound row, including the ones on screen, and redo the layout pass. The cost grows with the list: page five rebinds four pages of existing posts to show one page of new ones. The second call does nothing the first did not already do.

The fragment already has what it needs to avoid this. The adapter is built in setHomeDefaultData as new UpdatingsAdapter(mContext, mDatas), so it is built on this same list instance. The field comment on mDatas says it is cleared and refilled, never reassigned. onActivityResult also relies on the shared list. It removes from mDatas and then calls notifyItemRemoved(position) with that same index, with no extra step to push data into the adapter. So data indexes and adapter positions line up, with no header shifting them. By the time setHomeMoreData runs, the new items are already in the adapter's list, and the adapter only needs to hear which range was inserted.

My plan is to record mDatas.size() just before addAll in the append branch and pass it to setHomeMoreData together with dataList.size(). The method then calls notifyItemRangeInserted(insertStart, insertCount) once, advances mPageIndex and clears isLoading as before. RecyclerView binds only the inserted rows that come into view and leaves the existing rows alone. If the adapter keeps its loading footer after the data rows, which the 1/2 status values suggest, inserting at the old data size puts the new rows before the footer and shifts the footer down, as it should.

The other thing refreshData(mDatas, 0) may do is set the footer to status 0. The comments only document 1 and 2, so I'm inferring that. Either way it doesn't matter for the final state, because onFinish runs right after onSuccess in the same callback chain and calls changeLoadStatus(2) whenever mAdapter exists. The old changeLoadStatus(2) in the at-most-20 branch of setHomeMoreData was also followed, after the unconditional refreshData, by the same call from onFinish. So I drop the footer handling from setHomeMoreData and leave onFinish as the one place that resets the footer for appended pages. I'll update its comment to say so. Nothing renders between the two calls because both run in the same main-thread callback sequence.

I considered keeping refreshData but calling it once. That would remove the duplicate but still rebind the whole list on every page, so it fixes only half the cost. I also considered DiffUtil. It would need a notion of item equality that InformationBean.DataBean.DataListBean may not have, and for a pure append I already know the exact changed range without comparing anything. The page-1 and refresh path in setHomeDefaultData really does replace the whole list, so a full notification is correct there and I leave it alone.

The second hot spot is MyScrollListener.onScrollStateChanged. It runs on every transition between dragging, settling and idle, and it calls recyclerView.canScrollVertically(1) first, before checking anything else. That call asks the layout manager for scroll extent and offset. It is wasted whenever the new state is not SCROLL_STATE_IDLE, when isLoading is true, or when isCanLoadMore is false, and those are most of the calls. I'll reorder the checks: return early unless the state is idle, no load is running and paging is allowed. Only then query canScrollVertically(1), and return if the bottom is not in view. The refreshing check and the body after it stay the same. The logical condition is unchanged, only the evaluation order differs, and none of these checks has side effects.

Edge cases: setHomeMoreData is reached only when pageIndex is not 1, and only when dataList is non-null and non-empty. So insertCount is at least 1 and mAdapter already exists, because a page other than 1 can only be requested after setHomeDefaultData created the adapter and advanced mPageIndex. The old code made the same assumption when it called mAdapter directly. A late load-more response that arrives after a pull-to-refresh reset the list still appends to whatever mDatas holds. The range I announce is measured from mDatas.size() at that moment, so the adapter stays consistent with the list. The old full refresh covered this case without needing a correct range, and the recorded start keeps the range correct here as well.

Example with 15-item pages: page 1 yields 15 items. Page 2 arrives, mDatas grows from 15 to 30, and the old code takes the over-20 branch and calls refreshData twice over 30 items. The new code calls notifyItemRangeInserted(15, 15) once, and onFinish sets the footer to 2 as before. With a 10-item page 2 after a 10-item page 1, mDatas goes from 10 to 20. The old code calls changeLoadStatus(2), a full refreshData, and then changeLoadStatus(2) again from onFinish. The new code notifies insertion at 10 for 10 items, then gets the single changeLoadStatus(2) from onFinish.

mPageIndex and isLoading move exactly as before: one increment per non-empty appended page, and isLoading cleared in setHomeMoreData. The scroll listener therefore keeps the same paging rhythm, and the comments in setHomeDefaultData about where isLoading is cleared stay true. The field comment on mDatas gets a sentence saying the adapter shares this instance, since the insertion notice depends on that.

A test should scroll through at least two appended pages and assert that mDatas and the adapter's item count grow by the page size each time. It should check that previously bound view holders for visible rows are not rebound after an append, that the footer ends in status 2 after the response, and that rows after an append still open details and toggle likes at the correct positions.

@@ -98,7 +98,8 @@
     private UpdatingsAdapter mAdapter = null;
     /**
      * The same instance is cleared and refilled, never reassigned; the positions used by the
-     * click, like and removal code are indexes into it.
+     * click, like and removal code are indexes into it. The adapter is built on this instance,
+     * so an appended page is already in its list and only the inserted range needs announcing.
      */
     private List<InformationBean.DataBean.DataListBean> mDatas = new ArrayList(); // 数据集合
 
@@ -219,8 +220,11 @@
                                                     mDatas.addAll(dataList);
                                                     setHomeDefaultData();
                                                 } else {
+                                                    // Remember where the new page starts before
+                                                    // appending, so only that range is announced.
+                                                    int insertStart = mDatas.size();
                                                     mDatas.addAll(dataList);
-                                                    setHomeMoreData();
+                                                    setHomeMoreData(insertStart, dataList.size());
                                                 }
                                             }
                                         }
@@ -272,7 +276,8 @@
                                 if (null != mAdapter) {
                                     // Applied after every response, success or failure, so the
                                     // loading footer set by the scroll listener does not outlive
-                                    // its request.
+                                    // its request. For an appended page this is the only footer
+                                    // reset, since setHomeMoreData announces just the new rows.
                                     mAdapter.changeLoadStatus(2); // 1.正在加载，2.数据加载完毕
                                 }
 
@@ -368,20 +373,16 @@
     /**
      * description ：加载更多数据后刷新列表
      */
-    private void setHomeMoreData() {
-        // Same 20-item threshold as for the first page, but applied to the merged list; after two
-        // 15-item pages mDatas holds 30, so this branch calls refreshData.
-        if (mDatas.size() <= 20) {
-            // 隐藏底部加载提示
-            mAdapter.changeLoadStatus(2); // 1.正在加载，2.数据加载完毕
-        } else {
-            mAdapter.refreshData(mDatas, 0);
-        }
+    private void setHomeMoreData(int insertStart, int insertCount) {
+        // The adapter shares mDatas, so the appended items are already in its list; announcing
+        // only the inserted range binds the new rows and leaves the rows already on screen alone
+        // instead of rebinding the whole merged list. Example: after two 15-item pages this
+        // announces 15 rows inserted at 15. The footer goes back to status 2 in onFinish, which
+        // runs right after this callback.
+        mAdapter.notifyItemRangeInserted(insertStart, insertCount);
         // The page just appended is consumed; the next scroll asks for the following one.
         mPageIndex++;
         isLoading = false;
-        // Runs for every appended page whichever branch above was taken.
-        mAdapter.refreshData(mDatas, 0);
     }
 
 
@@ -398,24 +399,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a scroll that comes to rest can start a page load, and only while no request is
+            // running and paging is allowed; these cheap checks come first so the dragging and
+            // settling states, and idle states while loading, skip the layout query below.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !isCanLoadMore) { // 判断是否正在加载数据以及是否有更多数据可获取
+                return;
+            }
             // canScrollVertically(1) is false when the list cannot move further down, meaning the
-            // bottom is in view.
+            // bottom is in view; a fling that stops mid-list starts nothing.
             boolean isVisibBottom = !recyclerView.canScrollVertically(1);
-            // Checked only when scrolling comes to rest at the bottom, so a fling that stops
-            // mid-list starts nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisibBottom) {
-                if (!isLoading && isCanLoadMore) { // 判断是否正在加载数据以及是否有更多数据可获取
-                    // A running pull-to-refresh is already requesting page 1, so no page load is
-                    // started alongside it.
-                    if (!mSwipeRefreshLayout.isRefreshing()) {
-                        getUpdatingsData(mPageIndex); // 请求更多数据
-                        // Set right after the request is queued, which blocks further scroll loads
-                        // until a callback clears the flag.
-                        isLoading = true;
-                        // 显示底部加载提示
-                        mAdapter.changeLoadStatus(1); // 1.正在加载，2.数据加载完毕
-                    }
-                }
+            if (!isVisibBottom) {
+                return;
+            }
+            // A running pull-to-refresh is already requesting page 1, so no page load is
+            // started alongside it.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                getUpdatingsData(mPageIndex); // 请求更多数据
+                // Set right after the request is queued, which blocks further scroll loads
+                // until a callback clears the flag.
+                isLoading = true;
+                // 显示底部加载提示
+                mAdapter.changeLoadStatus(1); // 1.正在加载，2.数据加载完毕
             }
         }
     }
